toJsonStr() on FileStatusInfo and FileInfoModel does not return JSON, despite its name. It gives a type name followed by key=value pairs, with nothing quoted or escaped. A file name that contains a comma or a quote can therefore look like extra fields, and no JSON tool can read the result.

Both functions should return one valid JSON object with the same field names in the same order and no type name in front. Absent values should be null, and the error and the request type should keep their two parts separately readable. The function names and the String return type must stay.

Both toJsonStr() functions concatenate a type name, an opening brace and a run of key=value pairs. No key is quoted, an equals sign stands where JSON needs a colon, and string values go in exactly as they are. The result resembles a Java toString() dump, so a caller who trusts the function name and passes the text to a JSON parser gets a failure.

The missing quoting also makes the text ambiguous for a person. If a FileInfoModel has the fileName a, fileSize=1.wav and a fileSize of 2048, the present lines give fileName=a, fileSize=1.wav, fileSize=2048. Nothing shows where the name ends, and fileSize seems to occur twice. With the new lines the same part reads "fileName": "a, fileSize=1.wav", "fileSize": 2048, assuming fileSize is a numeric property. A quote in the name becomes a backslash followed by the quote, so it cannot close the string early.

The error and reqType fields have a related problem. Each joins two properties with a space, so an error with code 5 and message timeout is printed as error=5 timeout, and a missing error is printed as error=null null. I turn each into a nested object: the error has code and message, and the request type has name and value. The example becomes "error": {"code": 5, "message": "timeout"} if the code is numeric, and a missing error becomes a single null. I use let on the nullable property so that an absent error does not turn into an object with two null members.

The smallest alternative is to keep the concatenation and put escaped quotes around each key and value. That would need a decision at every field about whether the value is a number, a string or null, and the next field someone adds could easily get it wrong. I prefer each function to list its fields as pairs in mapOf and leave the syntax to one private function, jsonValue. mapOf keeps insertion order, so the fields come out in the order they have now. A JSON library could also do this work, but two flat models do not justify a new dependency in these helpers.

jsonValue decides by runtime type. Null and booleans are written bare, maps become objects through recursion, numbers are written bare, and everything else goes through toString() and is quoted. This means I don't have to assume the declared type of properties such as extend or fileId. If fileId is a string it comes out quoted, and if it is a number it comes out bare. The conversions canDelete.toInt() and fileType.toInt() stay in FileInfoModel, so those two fields are still integers.

Floating-point values need one special rule. A speed or progress value is probably finite, but NaN and the infinities have no number form in JSON, and writing them bare would break the whole object. jsonValue therefore checks value.toDouble().isFinite() and writes null when the check fails. Quoting NaN would keep the detail, but the field would then change from a number to a string for the reader, which I consider worse.

String escaping sits in a second private function, jsonString, which also handles the keys. It puts a backslash before quotes and backslashes, and writes every character below the space as a four-digit \u escape. A newline in an error message thus becomes \u000a, and the output stays on one line. Other characters pass through unchanged, so a Chinese file name remains readable. A Windows-style path such as C:\rec has its backslash doubled, which a parser turns back into a single one.

Callers keep the same function names and the same String return type, so they still compile. The text itself does change: the FileStatusInfo and FileInfoModel prefixes disappear, and so do the equals signs. These strings probably go to logs, but any code or log filter that matches the old form still has to be checked. The comment at the top calls the output readable string dumps, which undersells the new result, so its wording has to change to say JSON.

A test should parse the output of both functions with a real JSON parser rather than compare whole strings. It should use a name containing a quote, a comma, a backslash and a newline, and check that the parsed name equals the input. It should also cover a FileStatusInfo whose error, reqType and status are all null, and one where error and reqType are set, so that the nested members are checked. If speed or progress is a floating-point property, a NaN there should parse as null. A last check on key order would guard the order that readers of the text are used to.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers that build readable string dumps of file-transfer models, do an unchecked map
+ * Shared helpers that write file-transfer models as JSON objects, do an unchecked map
  * lookup, and give the recording's elapsed-time label and output directory, both taken from
  * RecordExecutorManager state.
  */
@@ -17,35 +17,35 @@
  * FileStatusInfo 扩展函数
  */
 fun FileStatusInfo.toJsonStr(): String {
-    return "FileStatusInfo{" +
-            "currentSize=" + currentSize +
-            ", error=" + error?.code + " " + error?.message +
-            ", fileId=" + fileId +
-            ", filePath=" + filePath +
-            ", fileSize=" + fileSize +
-            ", fileType=" + fileType +
-            ", progress=" + progress +
-            ", reqType=" + reqType?.name + " " + reqType?.value +
-            ", speed=" + speed +
-            ", status=" + status?.name +
-            '}'
+    return jsonValue(mapOf(
+            "currentSize" to currentSize,
+            "error" to error?.let { mapOf("code" to it.code, "message" to it.message) },
+            "fileId" to fileId,
+            "filePath" to filePath,
+            "fileSize" to fileSize,
+            "fileType" to fileType,
+            "progress" to progress,
+            "reqType" to reqType?.let { mapOf("name" to it.name, "value" to it.value) },
+            "speed" to speed,
+            "status" to status?.name
+    ))
 }
 
 /**
  * FileInfoModel 扩展函数
  */
 fun FileInfoModel.toJsonStr(): String {
-    return "FileInfoModel{" +
-            "canDelete=" + canDelete.toInt() +
-            ", duration=" + duration +
-            ", extend=" + extend +
-            ", fileId=" + fileId +
-            ", fileName=" + fileName +
-            ", fileSize=" + fileSize +
-            ", fileType=" + fileType.toInt() +
-            ", modifyTime=" + modifyTime +
-            ", timeZone=" + timeZone +
-            '}'
+    return jsonValue(mapOf(
+            "canDelete" to canDelete.toInt(),
+            "duration" to duration,
+            "extend" to extend,
+            "fileId" to fileId,
+            "fileName" to fileName,
+            "fileSize" to fileSize,
+            "fileType" to fileType.toInt(),
+            "modifyTime" to modifyTime,
+            "timeZone" to timeZone
+    ))
 }
 
 /**
@@ -83,3 +83,23 @@
     }
     return file
 }
+
+// Any type without its own branch is written as the quoted text of its toString().
+private fun jsonValue(value: Any?): String = when (value) {
+    null, is Boolean -> value.toString()
+    is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+        jsonString(it.key.toString()) + ": " + jsonValue(it.value)
+    }
+    // JSON has no number form for NaN and the infinities.
+    is Number -> if (value.toDouble().isFinite()) value.toString() else "null"
+    else -> jsonString(value.toString())
+}
+
+private fun jsonString(text: String): String =
+    text.asIterable().joinToString("", "\"", "\"") { c ->
+        when {
+            c == '"' || c == '\\' -> "\\$c"
+            c < ' ' -> "\\u%04x".format(c.code)
+            else -> c.toString()
+        }
+    }
